The date that goes into generated output is always the moment the template class is loaded, written in whatever locale and time zone the machine happens to have. Two generation runs over identical input therefore differ for no useful reason, and the artefacts cannot be compared byte for byte or rebuilt identically. Let whoever starts the JVM pin that date by setting the system property `j2ee.generator.date.millis` to milliseconds since the epoch. A pinned date must read the same on every machine. Without a usable value, the date must stay as it is today.

DATE is computed once, while the class initialises, by taking the current time from a Calendar and passing it through DateFormat.getDateTimeInstance(). One JVM therefore sees one value, but that value depends on three things outside the generator's input: the clock, the default locale and the default time zone. The generator passes DATE into the manifest template together with the two version strings, so anything that varies here ends up in the generated text.

That is the whole cause of the problem. If I generate the same application twice in two JVMs, the inputs match and the date does not. Pinning the clock alone would not be enough, because a build machine in one country and a developer's machine in another would still write the same instant differently. The default date styles can also change between Java releases. A useful option has to settle the instant and its written form together.

A system property suits the way this class works. DATE is a public static final String set during class initialisation, and callers read it as a plain field. A setter would mean giving up final, and it would only help if it ran before the first read. A method taking a date would mean changing every place that uses the field. A property set on the command line is in place before any class loads, leaves the field's name and type alone, and asks nothing of callers. I publish the property name as a constant beside DATE so the documentation and the lookup cannot drift apart.

For the value I take milliseconds since the epoch, because that is what java.util.Date accepts directly and it carries no locale or zone of its own. Accepting a readable date string would raise the very question of which format and zone to parse it in. I could also have let the user supply the finished text verbatim, but then any string at all could land in the output, and a number is easier to derive from a source revision's time.

Take 1200000000000 as an example. Today nothing reads such a property, so setting it has no effect and DATE is still the load time. If the clock happened to stand at that instant, a machine set to US English and UTC would give something like Jan 10, 2008 9:20:00 PM, while a German one would order and punctuate it differently. With the property honoured, DATE is 2008-01-10 21:20:00 UTC on both, whenever the class loads. A value of 0 is a legitimate instant too, and gives 1970-01-01 00:00:00 UTC.

To get that stable text I use a SimpleDateFormat with an explicit numeric pattern, Locale.US and the UTC zone. Merely passing a fixed locale to getDateTimeInstance would leave the punctuation to the Java release. The pattern ends in a literal UTC, which is truthful only because the zone is set on the formatter as well, so those two must stay together. The pinned form looks different from the default one, and I accept that because it only appears when somebody asks for it.

When the property is absent, the path has to remain what it is now: DateFormat.getDateTimeInstance() applied to the current time. Replacing Calendar.getInstance().getTime() with new Date() gives the same instant, so the default text keeps its styles, locale and zone. Anyone who never sets the property should notice nothing.

Failure handling matters more than usual, because an exception in a static initialiser makes the whole class unusable and every template with it. Long.getLong already returns null for both a missing property and one that does not parse as a number, so a typo falls back to the load time. That fallback is quiet, and I state it in the property's comment. The method also accepts the usual hexadecimal and octal notations, which is harmless for ordinary decimal timestamps. It does let a SecurityException through, though, and application servers can run with a security manager that refuses unknown properties. I catch that and treat it as unset, so an environment that works today keeps working.

Initialisation order needs a look as well. Both new strings are compile-time constants, and the two helpers are static and touch no other field, so computing DATE does not depend on where it sits among the templates. The comment on DATE currently promises default styles, locale and zone without exception, so it has to mention the pinned case, and the class overview should mention it too.

Because the value is fixed at class load, a test needs a fresh JVM or class loader for each case. I would pin down that 1200000000000 gives exactly 2008-01-10 21:20:00 UTC under two different default locales and time zones, that 0 is honoured and not mistaken for unset, and that text such as tomorrow still lets the class load with a date in the default format. A last case with a security manager denying the read should show the same fallback, on Java releases that still support one.

@@ -5,12 +5,19 @@
  * getText method. Each field holds the TextResource returned for one bundle key, such as
  * WASTemplates.manifest. Alongside the templates, the class captures a formatted date and the
  * package's specification and implementation versions, all fixed at class-load time. Because the
- * constructor is private, no other instance can be created.
+ * constructor is private, no other instance can be created. The date is normally the load time, but
+ * a system property can pin it so that repeated runs generate identical output.
  */
 package com.ibm.is.isf.j2ee.impl.was.generator;
 
 import com.ascential.asb.util.format.ResourceAccessor;
 import com.ascential.asb.util.format.TextResource;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Locates the appropriate template and associates each template with a
@@ -23,6 +30,9 @@
    * Private Data Members 
    *-------------------------------------------------------------------*/
   private static final WASCodeTemplate CT = new WASCodeTemplate("WASTemplates");
+
+  // Used only for a pinned date; the literal suffix relies on the formatter being set to UTC.
+  private static final String PINNED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
   /*---------------------------------------------------------------------
    * Public Data Members 
@@ -40,14 +50,17 @@
   public static final TextResource TEMPLATE_MANIFEST                = CT.getText("WASTemplates.manifest");
 
   /**
-   * Formatted once during class initialisation with DateFormat's default styles, locale and time
-   * zone. Every use in one JVM therefore sees the same load-time timestamp, not the time each file
-   * is written.
+   * System property that pins DATE, in milliseconds since the epoch. It must be set before this
+   * class is loaded; a value that is not a number is ignored.
    */
-  public static final String DATE = java.text.DateFormat
-                                        .getDateTimeInstance()
-                                        .format(
-                                            java.util.Calendar.getInstance().getTime());
+  public static final String DATE_PROPERTY = "j2ee.generator.date.millis";
+
+  /**
+   * Formatted once during class initialisation, so every use in one JVM sees the same timestamp,
+   * not the time each file is written. Normally this is the load time in DateFormat's default
+   * styles, locale and time zone; a time pinned through DATE_PROPERTY is written in UTC instead.
+   */
+  public static final String DATE = formatGenerationDate(getPinnedTime());
 
   /**
    * Computed after CT is set. It is empty only when no Package is available, and it can be null
@@ -106,6 +119,37 @@
     // WASTemplates.
     super(bundleName);
   }
+
+  /**
+   * Returns the time pinned through DATE_PROPERTY, or null when the load time applies.
+   */
+  private static Long getPinnedTime()
+  {
+    try
+    {
+      // Null both for a missing property and for a value that is not a number.
+      return Long.getLong(DATE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A refused read counts as unset, so that it cannot stop this class from loading.
+      return null;
+    }
+  }
+
+  /**
+   * Formats the pinned time, or the current time when none is given.
+   */
+  private static String formatGenerationDate(Long pinnedTime)
+  {
+    if (pinnedTime == null)
+      return DateFormat.getDateTimeInstance().format(new Date());
+
+    // Pattern, locale and zone are all explicit, so the text is the same on every machine.
+    SimpleDateFormat format = new SimpleDateFormat(PINNED_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(pinnedTime.longValue()));
+  }
   
   /** 
    * Returns the specification version of this package.
